When a player has more than 14 echoes, the HUD panel quietly drops the extra rows. The header still shows the full count, but nothing marks the cut-off, and a selected echo can be among the hidden ones. Selected echoes should always appear at the top of the list, and the panel should end with a row saying how many echoes are not shown.

Right now `render` collects the local player's living, non-corpse echoes in whatever order `entitiesForRendering` returns them. It prints a header with `mine.size()` and then draws at most `MAX_ROWS` rows, which is 14. When there are more, the loop stops and nothing tells the player that anything was cut. The header number simply disagrees with the rows below it. Selection makes this worse. Selected echoes get an orange marker and a "> " prefix, but if a selected echo sits past index 13 in the entity order, it never appears. Which echoes get hidden also depends on iteration order rather than on anything the player cares about.

I want two things. First, selected echoes come first. Sorting `mine` with `Boolean.compare(b.isSelected(), a.isSelected())` puts every selected echo ahead of the unselected ones. `ArrayList.sort` is stable, so within each group the old order stays as it was. I prefer this to a separate pass that draws selected echoes first, because the existing loop and its row layout stay untouched. I also considered sorting by health ratio, but that would reshuffle rows every time an echo takes damage, which looks jittery for a panel that is meant to be glanced at. The sort goes directly above the loop with its own comment describing the new ordering, and the loop's comment, which currently says that the header counts every echo but at most 14 rows are drawn, gets extended to describe the overflow row.

Second, an overflow row. After the loop, `hidden = mine.size() - MAX_ROWS`. If it is positive, I draw one more row at `y + MAX_ROWS * ROW_H`. It uses the same dark `0x90000000` background as the others and the text "+N more" in a muted grey, so it reads as a note rather than an echo. With 14 or fewer echoes, `hidden` is zero or negative and nothing extra is drawn, so small lists look exactly as they do today.

As an example, take 17 echoes where two selected ones would come 15th and 16th in entity order. Today the header reads "Echoes (17)", rows 0–13 show the first fourteen unselected echoes, and neither selected echo is visible. With the change the header still reads "Echoes (17)", the two selected echoes fill rows 0 and 1 with their markers, twelve unselected ones follow, and a 15th row at `y + 168` reads "+3 more". With exactly 14 echoes, every row is drawn and no overflow row appears, because `hidden` is 0.

Edge cases: if more than 14 echoes are selected, some selected ones are still hidden, but the overflow row at least accounts for them. The panel grows by one row only when overflow happens, and it stays in the same right-aligned column. A test should check that the row order puts selected echoes first and keeps the relative order within each group, and that the overflow text appears only when the count is above 14 and shows the exact difference.

@@ -44,7 +44,12 @@
         g.text(mc.font, "Echoes (" + mine.size() + ")", x, y, 0xFFD9B8FF, true);
         y += 11;
 
-        // The header counts every echo, but at most 14 rows are drawn.
+        // Selected echoes are listed first so they are never the ones cut off. The sort is stable,
+        // so echoes keep their previous relative order within each group.
+        mine.sort((a, b) -> Boolean.compare(b.isSelected(), a.isSelected()));
+
+        // The header counts every echo, but at most 14 rows are drawn; any remainder is summarised
+        // in one extra row below them.
         for (int i = 0; i < mine.size() && i < MAX_ROWS; i++) {
             EchoEntity e = mine.get(i);
             // Dividing by at least 1 avoids dividing by zero, and the ratio is clamped to 0 to 1.
@@ -66,5 +71,13 @@
             }
             g.text(mc.font, name, x + 3, rowY + 2, e.isSelected() ? 0xFFFFD27C : 0xFFFFFFFF, true);
         }
+
+        // Example: 17 echoes draw 14 rows followed by "+3 more".
+        int hidden = mine.size() - MAX_ROWS;
+        if (hidden > 0) {
+            int rowY = y + MAX_ROWS * ROW_H;
+            g.fill(x, rowY, x + ROW_W, rowY + ROW_H - 1, 0x90000000);
+            g.text(mc.font, "+" + hidden + " more", x + 3, rowY + 2, 0xFFBBBBBB, true);
+        }
     }
 }
